While a search is running, the search screen has no way to know it. The model exposes results, an error flag and a count of searches started, but nothing says that a request is still in progress, so a slow search looks the same as one that found nothing. Trending results have the same gap, as does the wait for a video's download options. Let the UI observe whether results are loading and, separately, whether download options are loading. Overlapping requests must not end the loading state early, and failed or cancelled ones must not leave it stuck. Suggestion lookups should not count.

The model gives the UI its outcomes and little else. searchResult, searchError and videoOptionals come from the repository, and searchCount counts calls to search, starting at 0. An observer can therefore learn that a search has begun, but nothing tells it that the search has finished. Between those two moments the screen has no state to draw, and an empty list can mean either "still waiting" or "nothing found".

The missing information already passes through this class. search, fetchVideoOptionals and fetchTrendList each launch a coroutine in viewModelScope and call a single repository function inside it. The start and end of that call are the start and end of the loading period, so the model can report both without asking the repository for anything new. This relies on those repository functions suspending until their work is done. They probably do, since they are called from a coroutine for that reason, but it still has to be checked: a function that starts its own background work and returns at once would make the loading state end too soon.

I could try to derive the state from what is already exposed, for example by treating a new searchCount as the start and the next searchResult or searchError as the end. That is fragile. A trend fetch does not touch the count by its own description, a cancelled request probably publishes nothing, and every observer would have to repeat the same inference. Wrapping the call itself is simpler and covers every way it can end.

A plain boolean set to true before the call and false after it is not enough, because requests for the same list can overlap. SearchFragment runs fetchTrendList through a 2000 ms delay, while MainActivity calls search as soon as the user submits a query. Someone who searches quickly can have the trend fetch start in the middle of their search. With a boolean, whichever request ends first would announce that loading is over. I count running requests instead: going from 0 to 1 turns the state on, and going from 1 to 0 turns it off.

Results and download options need separate states. A search and a trend fetch fill the list, so they share resultsLoading. Options for a single video belong to a different wait, and a spinner over the whole list would be wrong there, so they get videoOptionalsLoading. Since the counting is the same for both, it goes into a small private class, RequestTracker, with one instance for each. Suggestions stay out of it: the activity calls fetchSuggestionList with the changing text, and an indicator that reacts to typing would only flicker.

The count has to drop however the request ends, so the decrement sits in a finally block. If the repository throws, the exception still travels on exactly as it would without the wrapper, since nothing catches it. If the scope is cancelled because the model is cleared, the same block runs and the count is released. Had the decrement simply followed the call, one exception would leave the count at 1, and the state would never return to false for as long as the model lives.

Threading is simple here. viewModelScope runs on the main dispatcher, and a suspended request resumes there before the finally block, so the counter is only ever changed on the main thread and needs no lock. The class is private and its comment states this condition, so that a later caller does not use it from another scope by accident.

I use postValue rather than setting the value directly. If the repository posts its result from the main thread just before returning, setting false directly would reach observers ahead of that result, and the screen could show an empty state for a moment. Posting places the false behind it in the same queue. The side effect is that true and false posted in quick succession merge into the latest value, so a request that finishes immediately may never show as loading, which is what I want from an indicator anyway.

Take a call to search with "jazz" and nothing else running. Today the repository is called and, when it returns, the model publishes nothing of its own to mark the end. With the tracker, resultsLoading starts at false, becomes true while the call is suspended, and goes back to false when it returns. If a trend fetch starts in the meantime, the count goes 1, 2, then 1 when either request ends, and only the last one takes it to 0; observers see one true and one false.

Callers keep working as they are. The constructor and the signatures of the three functions do not change, each repository function receives the same argument, and the two new fields are additions that a screen may ignore until it wants to draw something. The header comment describes the LiveData fields as coming from the repository, so it needs a sentence saying that the loading fields belong to the model.

Tests should use a fake repository whose suspend functions wait until the test releases them. They should pin down that resultsLoading is false initially, true while a search waits and false afterwards; that with a search and a trend fetch overlapping, it stays true until both end, in either order; that a throwing or cancelled request still brings it back to false; that fetchVideoOptionals moves only videoOptionalsLoading; and that a suggestion lookup moves neither.

@@ -2,6 +2,8 @@
  * Drives the search screen through SearchRepository. Its LiveData fields are taken from the
  * repository once, at construction. search and the fetch methods run suspend repository calls in
  * viewModelScope, so results reach the UI through those LiveData rather than as return values.
+ * resultsLoading and videoOptionalsLoading are the model's own and tell whether such calls are
+ * still running.
  * Download and clear requests are forwarded directly, and onShare sends the app's store link
  * through a chooser.
  */
@@ -33,6 +35,13 @@
 
     val searchError: LiveData<Boolean> = repo.getSearchError()
 
+    private val resultRequests = RequestTracker()
+
+    /**
+     * True while a search or a trend fetch is running. Suggestion lookups do not count.
+     */
+    val resultsLoading: LiveData<Boolean> = resultRequests.running
+
     /**
      * Counts calls to search, starting at 0.
      */
@@ -40,6 +49,13 @@
 
     val videoOptionals: LiveData<Triple<String, Array<String>, Collection<VideoStream>>> =
         repo.getVideoOptionals()
+
+    private val videoOptionalsRequests = RequestTracker()
+
+    /**
+     * True while the download options of a video are being fetched.
+     */
+    val videoOptionalsLoading: LiveData<Boolean> = videoOptionalsRequests.running
 
     val suggestionResult: LiveData<List<String>> = repo.getSuggestionResult()
 
@@ -53,7 +69,9 @@
         // viewModelScope cancels this search if the model is cleared before the repository
         // returns.
         viewModelScope.launch {
-            repo.search(query)
+            resultRequests.track {
+                repo.search(query)
+            }
         }
     }
 
@@ -67,7 +85,9 @@
 
     fun fetchVideoOptionals(videoId: String) {
         viewModelScope.launch {
-            repo.fetchVideoOptionals(videoId)
+            videoOptionalsRequests.track {
+                repo.fetchVideoOptionals(videoId)
+            }
         }
     }
 
@@ -79,7 +99,9 @@
 
     fun fetchTrendList() {
         viewModelScope.launch {
-            repo.fetchTrendList()
+            resultRequests.track {
+                repo.fetchTrendList()
+            }
         }
     }
 
@@ -96,4 +118,35 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(shareIntent, ""))
     }
+
+    /**
+     * Reports whether any request run through track is still going. Requests may overlap, so they
+     * are counted: the first to start posts true and only the last to end posts false. Call track
+     * from viewModelScope only, which keeps the count on the main thread.
+     */
+    private class RequestTracker {
+
+        private var count = 0
+
+        private val state = MutableLiveData<Boolean>(false)
+
+        val running: LiveData<Boolean> = state
+
+        suspend fun track(request: suspend () -> Unit) {
+            count++
+            if (count == 1) {
+                state.postValue(true)
+            }
+            try {
+                request()
+            } finally {
+                // Reached on failure and cancellation too. Posted rather than set, so that it
+                // queues behind a result the request has just posted.
+                count--
+                if (count == 0) {
+                    state.postValue(false)
+                }
+            }
+        }
+    }
 }
